The selector screen crashes or shows an empty list when it is opened with a bad URN, such as one that does not parse, names an unknown table, or carries no complete header, field and icon triple. The error surfaces much later as an unrelated exception. The screen should report which part of the URN was wrong and close cleanly instead of building a list around missing data.

Today initWithURN nests everything under three silent conditions. If ParseURNForTypeAndActivity fails, if GetTable returns null, or if the value count is not a multiple of three, it simply skips the body and leaves field, and in the first two cases table, as null. It then carries on regardless. A null table fails at table.GetSelectorValue(field) when the multi-selector define is "true", or at the first list callback otherwise. An empty value list passes the "size % 3 == 0" test and then fails at valueList.get(0) with an IndexOutOfBoundsException, which is the very case the comment before those reads warns about. On top of that, initWithURN always returns false, and BeforeActivityCreated has an empty block for the failure branch, so nothing can tell a good URN from a bad one.

I want each failure to be detected where it happens, logged with the URN and the specific reason, and reported back through the return value. The nested ifs become early returns, each with its own Log.e message. The function returns true only once a table and at least one triple have been read. BeforeActivityCreated then uses its empty branch to log, call finish() and return false. The base class probably stops building the views when this returns false, and that still has to be checked. Either way, finish() makes sure the user goes back instead of staying on a broken list. I prefer this to guarding every list callback against a null table or field. That would spread the same check over NumDefinesListViewItems, DefinesListViewItemView, the click handler and onClick, and it would still show a useless screen.

While I am there, the define lookup is compared with multiSelector.equals("true"), which throws if GetDefine returns null for an unset define. Writing "true".equals(multiSelector) keeps the rule "only exactly true enables multi-select" and just treats a missing define as off. An early return skips the multi-select setup, but that is harmless because multiSelectEnabled defaults to false and the screen is closing anyway. The comment on the return value says BeforeActivityCreated ignores the result, which will no longer be true, so it has to be reworded.

Some examples. A URN that parses to zero values currently throws IndexOutOfBoundsException from valueList.get(0). Now it logs that the URN has 0 values and closes. A URN with four values currently leaves header and field null, and the list later asks the table for values of a null field. Now it logs that it has 4 values and closes. A URN naming a missing table now logs the type name instead of failing with a NullPointerException. A valid URN with one triple behaves exactly as before: same header, field and icon, same fieldList, and the same multi-select handling.

A test should open the screen with a URN for an unknown table and with one that has no triples, and check that the activity finishes without an exception. A well-formed URN should still reach the list as it does today.

@@ -75,33 +75,41 @@
 		
 		ArrayList<String>valueList = new ArrayList<String>();
 
-		if(EPUtility.ParseURNForTypeAndActivity(urn, activity, type, valueList))
-		{			
-		    table = ApplicationData.GetTable(this,type[0]);
-		
-		    if(table != null)
-		    {
-		    	if(valueList.size() % 3 == 0)
-				{
-					// The first triple is read before the loop, so the URN must carry at least one
-					// triple for these reads to succeed.
-					header = valueList.get(0);
-					field = valueList.get(1);
-					icon = valueList.get(2);
-			    	for(int i=0; i<valueList.size(); i+=3)
-			    	{
-					    headerList.add(valueList.get(i));
-					    fieldList.add(valueList.get(i+1));
-					    iconList.add(valueList.get(i+2));
-					}
-				}
-		    }
+		if(!EPUtility.ParseURNForTypeAndActivity(urn, activity, type, valueList))
+		{
+			Log.e("SelectorActivity","initWithURN: could not parse URN " + urn);
+			return false;
+		}
+
+		table = ApplicationData.GetTable(this,type[0]);
+		if(table == null)
+		{
+			Log.e("SelectorActivity","initWithURN: no table named " + type[0] + " for URN " + urn);
+			return false;
+		}
+
+		// The first triple is read before the loop, so the URN must carry at least one complete
+		// header, field and icon triple.
+		if(valueList.size() == 0 || valueList.size() % 3 != 0)
+		{
+			Log.e("SelectorActivity","initWithURN: URN " + urn + " must carry header, field and icon triples but has " + valueList.size() + " values");
+			return false;
+		}
+
+		header = valueList.get(0);
+		field = valueList.get(1);
+		icon = valueList.get(2);
+		for(int i=0; i<valueList.size(); i+=3)
+		{
+			headerList.add(valueList.get(i));
+			fieldList.add(valueList.get(i+1));
+			iconList.add(valueList.get(i+2));
 		}
 		
 		String multiSelector = ApplicationData.GetDefine(context, "EP_ENABLE_MULTI_SELECTOR");
 		
-		// Multi-select turns on only when this define is exactly "true".
-		if(multiSelector.equals("true"))
+		// Multi-select turns on only when this define is exactly "true"; a missing define is off.
+		if("true".equals(multiSelector))
 		{
 			multiSelectEnabled = true;
 			
@@ -142,8 +150,8 @@
 			multiSelectEnabled = false;
 		}
 
-		// Always returns false; BeforeActivityCreated does not act on the result.
-		return false;
+		// Returns true once the URN has yielded a table and a field to edit.
+		return true;
 	}
 
    /*============================================================================================
@@ -169,6 +177,9 @@
 		
 		if(!initWithURN(urn))
 		{
+			Log.e("SelectorActivity","BeforeActivityCreated: cannot show selector for URN " + urn);
+			finish();
+			return false;
 		}
 		
 		return true;
